The tests for refused taps can pass when the refusal is broken. They read the booking's state once, right after the toast, so a request still in flight goes unnoticed, and an earlier toast with the same text counts as the answer. The refused call without permission checks only the toast. A refused tap should show its own message and leave the backend unchanged shortly afterwards.

The helper `refused` taps the tile, waits until `toast()` equals the expected message and then compares `state(id)` with `stays` exactly once. Its comment says that this makes sure nothing reached the backend, but a single read cannot show that. If the app showed the toast and then sent the request anyway, the request would probably travel on another thread, and the comparison would run before the backend had handled it. The wait has a weakness too. `toastSays` compares only text, so a toast left from an earlier tap satisfies it at once.

Take `refused(1001, tile, message, "on_the_way")` against an app that shows the message but still checks the booking in a moment later. Under the present lines `state(1001)` is read immediately, still gives "on_the_way", and the test passes. Under the new lines the state is read ten times with 50 ms before each read, so once the backend has the check-in, the read gives "checked_in" and the assertion fails. Likewise, if the same message is expected twice and the second tap shows nothing, the present wait succeeds on the old toast. With the recorded toasts cleared before the tap, that wait can only be satisfied by a new one.

The call tile test has the same gap in its own form. Without call minutes it checks that no activity is started, but only once and without looking at the backend's calls. Without permission it checks the toast alone, so a dialer that opened alongside the message would pass. Both refusals should therefore require the same two things: no started activity, and the number of calls unchanged from just before the tap. The count has to be taken anew for each refusal, because the test places one successful call between them.

I put the clearing, the tap, the wait and the repeated check into one helper that takes the condition as a lambda. `refused` passes its state comparison, and the call test passes its two assertions. Adding a sleep to `refused` alone would be shorter, but it would leave the call tile with the weaker check. Waiting for a condition does not fit either, because the condition already holds at the start and such a wait would end immediately. Each round calls `idle()` before checking, so that callbacks posted to the main looper also run.

The price is about half a second per refused tap, which I accept for the few refusals there are. The window is a compromise: a request that takes longer than that to arrive would still slip through. The messages and expected states stay as they are, so every refusal that is correct today should still pass, and `refused` keeps its parameters, so its callers need no change.

@@ -219,14 +219,24 @@
 
     private fun toastSays(text: String) = StoredSession.waitFor("the toast '$text'") { toast() == text }
 
+    /** Tapping [tile] shows [message] in a new toast, and [unchanged] holds for the half second after it. */
+    private fun refusedTap(tile: Int, message: String, unchanged: () -> Unit) {
+        // An earlier toast with the same text must not count as the answer to this tap.
+        ShadowToast.reset()
+        tap(tile)
+        toastSays(message)
+        // A request sent in spite of the toast reaches the backend a little later, so one check
+        // right after the toast would miss it.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            unchanged()
+        }
+    }
+
     /** Tapping [tile] on booking [id] shows the code's [message]; the booking stays [stays] on the stand-in. */
-    private fun refused(id: Int, tile: Int, message: String, stays: String) {
-        tap(tile)
-        // The toast is the only sign of a refusal, so the check below makes sure nothing reached
-        // the backend.
-        toastSays(message)
-        assertEquals(stays, state(id))
-    }
+    private fun refused(id: Int, tile: Int, message: String, stays: String) =
+        refusedTap(tile, message) { assertEquals(stays, state(id)) }
 
     /** The stand-in's Mapbox answer: a straight leg, its metres rounded to a tenth. */
     private fun metres(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
@@ -514,12 +524,17 @@
 
     @Test
     fun callTileFollowsTheTeamPermissions() {
+        // A refused call starts no dialer intent and adds no call on the backend.
+        fun callRefused(message: String) {
+            val placed = TestHost.backend().calls("acme").size()
+            refusedTap(R.id.linear_callnow, message) {
+                assertEquals(null, shadowOf(details).nextStartedActivity)
+                assertEquals(placed, TestHost.backend().calls("acme").size())
+            }
+        }
         // Masked calling allowed: the company has no call minutes, so no call is placed.
         open(1001)
-        // With masked calling allowed but no call minutes, no dialer intent is started.
-        tap(R.id.linear_callnow)
-        toastSays("No call minutes left. Please contact your manager.")
-        assertEquals(null, shadowOf(details).nextStartedActivity)
+        callRefused("No call minutes left. Please contact your manager.")
         // Minutes bought (test code only): the stand-in creates the call and the dialer gets its proxy number.
         TestHost.backend().setCallMinutes("acme", 30)
         // The finally resets minutes to zero even when an assertion fails, so later tests still
@@ -539,8 +554,7 @@
         TestHost.backend().setting("acme", "team_permissions", "view_phone", false)
         // Opening again signs in anew, so the details read the changed permissions.
         open(1001)
-        tap(R.id.linear_callnow)
-        toastSays("You do not have permission to call this customer")
+        callRefused("You do not have permission to call this customer")
     }
 
     @Test
